The battery digit checks on the main screen are thin. Level 7 checks only that the upper digits are hidden and what the ones picture is. Level 42 never checks that the ones digit is visible. Level 100 checks only the hundreds position's visibility. No level with a 0 in the ones place is tried below 100, and neither is level 0 itself. The boundary test also stops at 24 and 75, so the ends of the range are never compared between the main screen and the widget.

Every digit check should cover all three positions, both whether each one shows and which picture it uses. Zero and round levels, and the extremes 0 and 100, should be covered too.

The display test drives the main screen through levels 7, 42 and 100 and then two charging states. For each level it asserts a mix of visibility and picture checks, but the mix differs from level to level. At 7 it asserts that ImageNumber100 and ImageNumber10 are GONE and that ImageNumber1 uses img_num_7. It never asserts that the ones digit is VISIBLE. At 42 it checks ImageNumber100 GONE, ImageNumber10 VISIBLE with img_num_4, and ImageNumber1 with img_num_2, but again not that the ones digit is visible. At 100 it checks that ImageNumber100 is VISIBLE and reads the pictures of all three positions, yet only the hundreds position's visibility is asserted. A ones digit that stayed hidden, or a tens digit that went GONE while keeping its old drawable, would pass all of these.

The pictures are read back through getCreatedFromResId. So a view whose drawable was set once and then hidden still answers with that id. A picture check without a visibility check therefore proves little about what the user sees. That is the main weakness I want to close.

The second gap is in the choice of levels. The only level with a 0 in the ones place is 100, where the hundreds digit is also present. A display that treats a zero ones digit specially, or that decides tens visibility from the ones value, would not be caught at 10 or 70 because neither is tried. Level 0 is the most likely place for a "hide leading zeros" rule to hide every digit, and it is never sent.

The boundary test walks 24, 25, 49, 50, 74 and 75. It checks both the main screen's band picture and the widget frame for design 4 from KumamonTable.WIDGET_FRAME_IDS. The comment already states that 0–24 gives band 0 and that 75 and up gives band 3. Nothing exercises the two ends, so a widget that indexes past the table at 100 or mishandles 0 would go unnoticed.

I want one helper that checks all three positions the same way every time. It takes the expected picture for the hundreds, tens and ones positions. A 0 means the position is expected to be GONE, which is safe because a real resource id is never 0. For a hidden position it asserts only GONE, as the present checks do, because the drawable of a hidden view is not something the user sees. For a shown position it asserts VISIBLE and then the picture. It also takes a message string, in the same "level N" form the boundary loop already uses with assertEquals, so a failure names the level.

The alternative the code suggests is to keep writing assertEquals lines inline and simply add the missing visibility lines. That would roughly double each block and repeat the same three-position pattern in every test, and it is exactly how the present blocks drifted apart. A helper keeps each level to one line and makes the rule uniform. I keep to the digit pictures the file already refers to (img_num_0, 1, 2, 4 and 7), so every new case rests only on resources the tests already use.

With the helper, the existing 7, 42 and 100 blocks become one digits call each, and the band-picture and cloud assertions stay where they are. Nothing is loosened. At 7 the check now also requires ImageNumber1 to be VISIBLE. At 42 ImageNumber1 must be VISIBLE as well. At 100 ImageNumber10 and ImageNumber1 must be VISIBLE in addition to the hundreds position. The comments above those blocks still describe what is checked, so they stay as they are.

For the boundary test I add 0 and 100 to the level array, with bands 0 and 3 respectively, and mention the ends in the comment. At level 0 the loop then expects img_num_back01 on the main screen and WIDGET_FRAME_IDS[4][0] on the widget. At level 100 it expects img_num_back04 and WIDGET_FRAME_IDS[4][3]. Today neither level is sent at all, so neither pair is compared. The top one matches what the display test already expects at 100, so the two tests agree.

A new test covers the zero and round levels. It launches the main screen at 50 and then sends levels in turn. Level 0 should show only the ones digit with img_num_0 and use the lowest band. Level 10 should show the tens digit with img_num_1 over a ones img_num_0. Level 70 should show img_num_7 over img_num_0, still in the third band since 50–74 gives band 2. Finally I go from 100 down to 4. That pins down that the hundreds and tens digits are hidden again after having been shown, which the present sequence never checks; it drops from 100 to 60 but asserts no digits there. Under the present file, level 10 produces no assertion at all. Under the new test it requires ImageNumber100 GONE, ImageNumber10 VISIBLE with img_num_1, and ImageNumber1 VISIBLE with img_num_0.

No shared state needs new handling. Each battery test already starts from the agreed-policy setup and sends its own sticky broadcast before launching, and the new test does the same with a plain MainActivity intent, as the boundary test does. The app-open ad test is untouched.

@@ -66,6 +66,27 @@
         return activity.findViewById(viewId).getVisibility();
     }
 
+    /**
+     * Checks all three digit positions at once. Each argument is the expected picture for that
+     * position, or 0 when the position is expected to be hidden.
+     */
+    private static void digits(Activity activity, String at, int hundreds, int tens, int ones) {
+        digit(activity, at, R.id.ImageNumber100, hundreds);
+        digit(activity, at, R.id.ImageNumber10, tens);
+        digit(activity, at, R.id.ImageNumber1, ones);
+    }
+
+    private static void digit(Activity activity, String at, int viewId, int picture) {
+        if (picture == 0) {
+            assertEquals(at, View.GONE, visibility(activity, viewId));
+            return;
+        }
+        // A shown digit must be visible as well as use the right picture, since a hidden view
+        // keeps its last drawable.
+        assertEquals(at, View.VISIBLE, visibility(activity, viewId));
+        assertEquals(at, picture, image(activity, viewId));
+    }
+
     @Test
     public void appOpenAdShownWhenAppReturnsToForeground() {
         // setup runs create through resume, so the app-open ad is loaded before the screen goes to
@@ -97,25 +118,17 @@
 
         discharging(7);
         // At 7 only the ones digit shows, and the lowest band picture is used.
-        assertEquals(View.GONE, visibility(main, R.id.ImageNumber100));
-        assertEquals(View.GONE, visibility(main, R.id.ImageNumber10));
-        assertEquals(R.drawable.img_num_7, image(main, R.id.ImageNumber1));
+        digits(main, "level 7", 0, 0, R.drawable.img_num_7);
         assertEquals(R.drawable.img_num_back01, image(main, R.id.ImageBattery));
 
         discharging(42);
-        assertEquals(View.GONE, visibility(main, R.id.ImageNumber100));
         // At 42 the tens digit shows 4 and the ones digit 2, in the second band.
-        assertEquals(View.VISIBLE, visibility(main, R.id.ImageNumber10));
-        assertEquals(R.drawable.img_num_4, image(main, R.id.ImageNumber10));
-        assertEquals(R.drawable.img_num_2, image(main, R.id.ImageNumber1));
+        digits(main, "level 42", 0, R.drawable.img_num_4, R.drawable.img_num_2);
         assertEquals(R.drawable.img_num_back02, image(main, R.id.ImageBattery));
 
         discharging(100);
         // At 100 all three digits show, 1, 0 and 0, in the top band, with no cloud.
-        assertEquals(View.VISIBLE, visibility(main, R.id.ImageNumber100));
-        assertEquals(R.drawable.img_num_1, image(main, R.id.ImageNumber100));
-        assertEquals(R.drawable.img_num_0, image(main, R.id.ImageNumber10));
-        assertEquals(R.drawable.img_num_0, image(main, R.id.ImageNumber1));
+        digits(main, "level 100", R.drawable.img_num_1, R.drawable.img_num_0, R.drawable.img_num_0);
         assertEquals(R.drawable.img_num_back04, image(main, R.id.ImageBattery));
         assertEquals(View.GONE, visibility(main, R.id.LayoutCloud));
 
@@ -139,10 +152,10 @@
         discharging(50);
         Activity main = Host.launch(new Intent(app, MainActivity.class));
 
-        int[] levels = {24, 25, 49, 50, 74, 75};
+        int[] levels = {0, 24, 25, 49, 50, 74, 75, 100};
         // Expected band per level: 0–24 gives 0, 25–49 gives 1, 50–74 gives 2, and 75 and up gives
-        // 3; for example, 49 is band 1 and 50 is band 2.
-        int[] bands = {0, 1, 1, 2, 2, 3};
+        // 3; for example, 49 is band 1 and 50 is band 2. The ends 0 and 100 are included too.
+        int[] bands = {0, 0, 1, 1, 2, 2, 3, 3};
         int[] pictures = {R.drawable.img_num_back01, R.drawable.img_num_back02,
                 R.drawable.img_num_back03, R.drawable.img_num_back04};
         for (int i = 0; i < levels.length; i++) {
@@ -157,4 +170,30 @@
                     shadowOf(frame.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void digitsForZeroAndRoundLevels() {
+        discharging(50);
+        Activity main = Host.launch(new Intent(app, MainActivity.class));
+
+        discharging(0);
+        // At 0 the ones digit still shows 0 rather than being hidden with the other two.
+        digits(main, "level 0", 0, 0, R.drawable.img_num_0);
+        assertEquals(R.drawable.img_num_back01, image(main, R.id.ImageBattery));
+
+        discharging(10);
+        // At 10 the tens digit appears as 1 over a ones digit of 0.
+        digits(main, "level 10", 0, R.drawable.img_num_1, R.drawable.img_num_0);
+
+        discharging(70);
+        // At 70 the tens digit is 7 over a 0, still in the third band.
+        digits(main, "level 70", 0, R.drawable.img_num_7, R.drawable.img_num_0);
+        assertEquals(R.drawable.img_num_back03, image(main, R.id.ImageBattery));
+
+        discharging(100);
+        discharging(4);
+        // Dropping from 100 to 4 hides the hundreds and tens digits again.
+        digits(main, "level 4", 0, 0, R.drawable.img_num_4);
+        assertEquals(R.drawable.img_num_back01, image(main, R.id.ImageBattery));
+    }
 }
